A memory card used on a pattern transmitter copies none of the transmitter's own settings. Only dismantling carries remote state, and then it carries everything, including pending orders and the owner. Anyone setting up several transmitters has to open each menu and type the priority again. A memory card copied from one transmitter should carry its priority and apply it to another transmitter, and nothing more. Pasting should follow the same rule as the menu: a player who may not configure the target transmitter changes nothing. Cards copied from other blocks must leave the transmitter untouched.

`exportSettings` and `importSettings` act only when the mode is `SettingsFrom.DISMANTLE_ITEM`. In that mode the whole transmitter goes into `CUSTOM_DATA`, which is right for moving one block, but no other mode writes or reads anything. So a memory card used on this block gets only what the superclass exports. The priority that players set through the menu's "priority" action, the value the transmitter reads back with `transmitter().priority()`, has no way to be copied from one transmitter to another.

The obvious shortcut is to reuse the dismantle path for `MEMORY_CARD` too and call `transmitter.write` and `transmitter.read`. I reject it. That data is the full state of a live transmitter, and on a card it would copy the owner and probably in-flight orders onto every block it is pasted on. Dismantling also calls `transmitter.unload(true)` before writing, which would be wrong for a block that stays in place. A memory card should copy configuration, not running state. So I write a separate small compound that holds only the priority. The priority is the one setting I can read and write through an API I know is there.

The card's data goes under its own key, kept as a constant, with the settings nested inside it. The card payload is then easy to tell apart from anything else that might share `CUSTOM_DATA`. On import, a tag without that compound is ignored. Applying a card copied from some other block then does nothing, instead of setting the priority to the zero that `getInt` would return for a missing key. Inside the compound I also check for the "priority" key before applying it, for the same reason.

Permissions are the other half. The menu gates every change behind `authorized()`, and through it `canConfigure`, so a memory card paste must not be a way around that. On import I apply the settings only when `canConfigure(player)` allows it. `importSettings` can be reached with no player at all, for example when something pastes settings programmatically. `canConfigure` would throw on a null player as soon as the block has an owner, so a null player is treated as an allowed, non-interactive paste. A refused paste changes nothing and throws nothing.

Two helpers hold the reading and writing, next to `dismantle` at the end of the class. `exportSettings` and `importSettings` then each gain a short `else if` branch, and the tag layout lives in one place. After a successful apply I call `saveChanges()`. The transmitter's setter may already save through the host, but a second save is harmless. The comment in `exportSettings` that says only dismantling carries remote state becomes inaccurate, so I reword it: dismantling carries the full state, and a memory card carries only the priority. No stored block NBT changes. `saveAdditional` and `loadTag` stay as they are, and the dismantle format with its "owner" key is untouched.

An example. Transmitter A has priority 5. Copying it with a memory card today puts nothing of the transmitter on the card, and pasting onto transmitter B leaves B's priority at whatever it was, say 0. With the new lines, the card holds a `patternTransmitter` compound containing `priority: 5`, and pasting onto B sets B's priority to 5. If B is owned by someone else and the pasting player is neither the owner nor at permission level 2 or higher, B stays at 0. A card copied from an interface has no `patternTransmitter` compound, and B stays at 0 as well.

Edge cases. A negative priority round-trips unchanged because it is stored as a plain int. The `DISMANTLE_ITEM` branches are checked first and keep their exact behaviour. The new branches are `else if`, so a dismantle never also writes card data. Paused state, the filter and orders are deliberately not copied. Paused is runtime state, and copying the filter would need an API I have not confirmed on the filter object.

A test should copy a transmitter with a non-zero priority onto a fresh one and assert the priority matches. It should also assert that a paste by a player without permission on an owned transmitter leaves the priority alone, and that a `CUSTOM_DATA` tag without the transmitter compound changes nothing. Finally, it should check that dismantling still restores the full transmitter state through the existing path.

@@ -38,6 +38,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class PatternTransmitterBlockEntity extends AENetworkedBlockEntity implements RemoteTransmitterHost {
+    /**
+     * Custom data key that holds the settings a memory card copies between transmitters.
+     */
+    private static final String MEMORY_CARD_TAG = "patternTransmitter";
+
     private final IManagedGridNode sourceNode;
     private final RemoteTransmitter transmitter;
     /**
@@ -185,8 +190,9 @@
     @Override
     public void exportSettings(SettingsFrom mode, DataComponentMap.Builder builder, Player player) {
         super.exportSettings(mode, builder, player);
-        // Only dismantling into an item carries the remote state. Here the owner is stored under
-        // "owner" rather than "remoteOwner".
+        // Dismantling into an item carries the full remote state, and a memory card carries only
+        // the priority. When dismantling, the owner is stored under "owner" rather than
+        // "remoteOwner".
         if (mode == SettingsFrom.DISMANTLE_ITEM) {
             transmitter.unload(true);
             var tag = new CompoundTag();
@@ -195,6 +201,8 @@
                 tag.putUUID("owner", owner);
             }
             builder.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        } else if (mode == SettingsFrom.MEMORY_CARD) {
+            builder.set(DataComponents.CUSTOM_DATA, CustomData.of(writeMemoryCardSettings()));
         }
     }
 
@@ -206,6 +214,34 @@
             transmitter.read(tag, getLevel().registryAccess());
             // Keeps the current owner when the item data holds none.
             owner = tag.hasUUID("owner") ? tag.getUUID("owner") : owner;
+        } else if (mode == SettingsFrom.MEMORY_CARD && input.has(DataComponents.CUSTOM_DATA)) {
+            // Follows the same rule as the menu. A missing player means a non-interactive paste.
+            if (player == null || canConfigure(player)) {
+                readMemoryCardSettings(input.get(DataComponents.CUSTOM_DATA).copyTag());
+            }
+        }
+    }
+
+    /**
+     * Writes only the copyable configuration, never orders or the owner.
+     */
+    private CompoundTag writeMemoryCardSettings() {
+        var settings = new CompoundTag();
+        settings.putInt("priority", transmitter.priority());
+        var tag = new CompoundTag();
+        tag.put(MEMORY_CARD_TAG, settings);
+        return tag;
+    }
+
+    private void readMemoryCardSettings(CompoundTag tag) {
+        // Cards copied from other blocks carry no such compound and leave this transmitter as it is.
+        if (!tag.contains(MEMORY_CARD_TAG)) {
+            return;
+        }
+        var settings = tag.getCompound(MEMORY_CARD_TAG);
+        if (settings.contains("priority")) {
+            transmitter.priority(settings.getInt("priority"));
+            saveChanges();
         }
     }
 
